The codec has no way to tell whether a byte array is in its own format (file mark 0x5b 0xc2 followed by version 0x0102) without running a full decode and catching the exception. That means decrypting and decompressing, or failing, just to answer a yes/no question. It also only works on in-memory arrays, so code that holds data in streams, such as cached files, has to read and write everything by hand around it. Callers need a cheap format check and stream-based encode and decode that produce exactly the same bytes and exceptions as the existing array methods.

Today `encode(byte[])` writes the two `HEADER` bytes, then `writeByte(1)` and `writeByte(2)` as the version, then the encrypted and compressed body. `decode(byte[])` does the reverse in three steps. It first rejects null or arrays shorter than 4 with one `CodecException`. It then wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, reads four bytes into a separate `header` array and compares them against `HEADER`. Finally it checks `1 == header[2] && 2 == header[3]` before it decrypts and decompresses `Arrays.copyOfRange(data, 4, data.length)`. Either mismatch throws a `CodecException` with the same message inside the `try`. The surrounding `catch (Exception e)` then wraps that in the outer `CodecException`.

So the only public way to learn whether some bytes are in this format is to call `decode` and see whether it throws. For valid data that costs a full cipher pass plus decompression. For invalid data the caller gets a nested exception and has to treat "not ours" the same as "ours but corrupt". Callers such as `InfoEncoder` and `ReportCache` only ever see `CodecException`, so they cannot tell the two apart either. A plain boolean check on the header and version fills that gap, and it belongs in this class because only this class knows the layout.

The version numbers are also written in two unrelated places: as literals in `encode` and as literals in `decode`. The length 4 appears four times in `decode`. Adding a format check would make it a third copy of the same facts. I will name them once: `HEADER_LENGTH`, `VERSION_MAJOR` and `VERSION_MINOR`, placed next to `HEADER`. Their values stay exactly 4, 1 and 2, so the stored format does not change by a single byte.

The check itself is `isEncoded(byte[])`. It returns true only when the array is non-null, at least `HEADER_LENGTH` long, starts with both `HEADER` bytes and carries `VERSION_MAJOR`, `VERSION_MINOR` at positions 2 and 3. It never touches the cipher, so it is safe to call on arbitrary input and costs four comparisons. It is public because the point is to let callers skip the exception round-trip.

With that method in place, the header logic inside `decode` can simply call it. The `DataInputStream` in there was only reading four bytes from an array the method already holds. After the length guard, `read < 4` could never have been true anyway. Replacing that block with `if (!isEncoded(data))` keeps the behaviour identical. The null/short guard still comes first and still throws the same exception with `null` as cause. A wrong mark or wrong version still throws the inner exception with the same `StringDecoder` message inside the `try`, and that is still wrapped by the same outer `catch`. The body is then sliced from `HEADER_LENGTH`, which is 4, exactly as before. Once this is done, `DataInputStream` and `ByteArrayInputStream` are no longer used, so their imports go. `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` stays because `Arrays.copyOfRange` is still called.

I considered keeping the `DataInputStream` path and only swapping in constants. That would leave two independent implementations of the same header test that could drift apart. Routing `decode` through `isEncoded` means the check callers use and the check decode uses are the same code.

Two examples under the old and new code. The array `{0x5b, 0xc2, 1, 2, ...body}` passes the header test today and goes on to decrypt. Under the new code `isEncoded` returns true for it, and `decode` follows the same path to `decrypt` and `decompress` of the bytes from index 4 on. The array `{0x5b, 0xc2, 1, 3}` today passes the mark test, fails the version test and ends in the inner exception wrapped by the outer one. Under the new code `isEncoded` returns false and `decode` throws the same inner exception, wrapped the same way. A three-byte array is rejected by the length guard both before and after, and `isEncoded` returns false for it without reading any index.

The second part is stream support. I am adding `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. The cipher here uses `doFinal` on a whole array, and compression goes through `CompressUtil.compress(byte[])`, which probably only has an array form. So true incremental processing is not available. The honest design is to read the input fully into memory, call the existing array method, and write the result out. That guarantees stream output is byte-for-byte what the array method would produce. It also means any codec failure surfaces as the very same `CodecException` the array method throws.

Reading is done by a private `readFully` that copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. An `IOException` while reading or writing is not a codec failure, so it is wrapped in a `CodecException` with its own plain message and the original as cause. Callers then have one checked exception to handle, as with the array methods. Neither stream is closed, because the caller owns them; the Javadoc says so. The output is flushed after writing so that buffered streams actually contain the result when the method returns.

The overloads have to coexist with existing calls. `InfoEncoder` calls `CodecUtil.encode(...)` with a `byte[]` and `CodecUtil.decode(...)` with the `byte[]` that `Base64.decode` returns. A `byte[]` argument cannot match the two-parameter stream signatures, so overload resolution is unchanged and those calls still get a `byte[]` back. `ReportCache` only catches `CodecUtil.CodecException`, which is unchanged. No existing public name, signature, exception type or message changes.

Edge cases. `isEncoded(null)` and `isEncoded(new byte[0])` return false rather than throwing, since the bounds are checked before indexing. An empty input stream gives an empty array to `encode`, which behaves as `encode(new byte[0])` does today. For `decode` the empty array hits the short-data guard. A stream that holds a valid encoded payload followed by more bytes is read to its end. The extra bytes become part of the body passed to `decrypt`, which is exactly what the array `decode` would do with the same bytes. I will not add separate null guards on the stream parameters. Passing null streams is a programming error, and the resulting exception makes that plain.

Tests should pin down several things. `isEncoded(encode(x))` is true for a few inputs, including an empty array. `isEncoded` is false for null, for arrays of length 0 to 3, for a wrong first or second mark byte, and for version bytes other than 1, 2. `decode` on a wrong-version array still throws a `CodecException` whose cause is also a `CodecException`, just as before. Encoding through the stream method and comparing against the array method on the same input must give equal arrays, and likewise for decoding. A round trip through the stream methods must return the original bytes. An input stream that throws `IOException` must surface as `CodecException` with that exception as cause.

Nothing else in the file needs to follow. The class comment still correctly describes the 0x5b 0xc2 mark and the 0x0102 version. The inline comment about version 0x0102 is kept next to the decrypt call, where it still holds.

@@ -5,10 +5,11 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,9 @@
 public class CodecUtil {
     private final static byte[] HEADER = new byte[]{(byte) 0x5b,
             (byte) 0xc2}; // 文件标志
+    private final static int HEADER_LENGTH = 4; // 文件标志与版本号的总长度
+    private final static byte VERSION_MAJOR = 1; // 版本号高字节
+    private final static byte VERSION_MINOR = 2; // 版本号低字节
     public final static String TRANSFORMATION = String.format(TextDecoder.decode(new byte[]{},
             99
     ),
@@ -138,8 +142,8 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.write(HEADER);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            dos.writeByte(VERSION_MAJOR);
+            dos.writeByte(VERSION_MINOR);
             dos.write(encrypt(compress(data)));
             dos.close();
             return baos.toByteArray();
@@ -158,33 +162,22 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static byte[] decode(byte[] data) throws CodecException {
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < HEADER_LENGTH) {
             throw new CodecException(TextDecoder.decode(new byte[]{},
                     108
             ),
                     null);
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                    data));
-            byte[] header = new byte[4];
-            int read = dis.read(header);
-            if (read < 4 || HEADER[0] != header[0]
-                    || HEADER[1] != header[1]) {
+            if (!isEncoded(data)) { // 文件标志或版本号不符
                 throw new CodecException(StringDecoder.decode(new byte[]{},
                         126
                 ),
                         null);
             }
-            if (1 == header[2]
-                    && 2 == header[3]) { // 版本号为 0x0102 时解密并解压
-                return decompress(decrypt(Arrays.copyOfRange(data, 4,
-                        data.length)));
-            }
-            throw new CodecException(StringDecoder.decode(new byte[]{},
-                    126
-            ),
-                    null);
+            // 版本号为 0x0102 时解密并解压
+            return decompress(decrypt(Arrays.copyOfRange(data, HEADER_LENGTH,
+                    data.length)));
         } catch (Exception e) {
             throw new CodecException(TextDecoder.decode(new byte[]{},
                     85
@@ -193,6 +186,70 @@
     }
 
     /**
+     * 判断数据是否带有 encode 写入的文件标志和版本号，只检查头部，不做解密和解压
+     */
+    public static boolean isEncoded(byte[] data) {
+        return data != null && data.length >= HEADER_LENGTH
+                && HEADER[0] == data[0] && HEADER[1] == data[1]
+                && VERSION_MAJOR == data[2] && VERSION_MINOR == data[3];
+    }
+
+    /**
+     * 读取输入流的全部数据，encode 后写入输出流，结果与 encode(byte[]) 相同；不关闭两个流
+     *
+     * @throws CodecException
+     */
+    public static void encode(InputStream in, OutputStream out) throws CodecException {
+        byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            throw new CodecException("read input failed", e);
+        }
+        byte[] encoded = encode(data);
+        try {
+            out.write(encoded);
+            out.flush();
+        } catch (IOException e) {
+            throw new CodecException("write output failed", e);
+        }
+    }
+
+    /**
+     * 读取输入流的全部数据，decode 后写入输出流，结果与 decode(byte[]) 相同；不关闭两个流
+     *
+     * @throws CodecException
+     */
+    public static void decode(InputStream in, OutputStream out) throws CodecException {
+        byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            throw new CodecException("read input failed", e);
+        }
+        byte[] decoded = decode(data);
+        try {
+            out.write(decoded);
+            out.flush();
+        } catch (IOException e) {
+            throw new CodecException("write output failed", e);
+        }
+    }
+
+    /**
+     * 读取输入流直到结束
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 压缩数据
      */
     private static byte[] compress(byte[] data) {
